Checking whether a Java string or code point belongs to an NSCharacterSet is clumsy. Callers have to pick between the short-based and int-based selectors and test a raw byte against zero. Walking a string char by char splits characters outside the Basic Multilingual Plane (emoji, for example) into two surrogate halves that get tested separately. I want a plain boolean check for any code point and for a whole Java string.

The wrappers mirror the Objective-C selectors exactly. characterIsMember$ takes a short that carries a 16-bit unichar. longCharacterIsMember$ takes an int that carries a full 32-bit character. Both return the raw one-byte c value as a Java byte. That suits the bridge, but it leaves Java callers with two problems. First, every test has to be written as a comparison against zero. Existing callers already do this, for example by asserting that characterIsMember$((short)'e') equals 1. Second, and worse, a Java String stores supplementary characters as surrogate pairs. The obvious loop over charAt feeding characterIsMember$ gives wrong answers for them. For "😀" (U+1F600) it sends (short)0xD83D and then (short)0xDE00 and never asks about U+1F600 itself.

I want two Java-side helpers that sit next to the selectors they build on. They are deliberately named without a dollar sign, so nobody mistakes them for selectors. isMemberCodePoint takes any int code point and returns a boolean. containsAllOf takes a String and reports whether every code point in it is in the set, which is the string counterpart of isSupersetOfSet$. I route every code point through longCharacterIsMember$ rather than branching to characterIsMember$ for values up to 0xFFFF. The L8 encoding already carries the whole range, so one path is simpler and gives the same answer for BMP characters. The existing wrappers stay untouched, so callers that pass shorts and compare bytes get exactly what they get today.

Edge cases: an int outside 0 to 0x10FFFF is not a character. Character.isValidCodePoint rejects it, and the method returns false without sending a message, since no character set can contain it. An unpaired surrogate inside a string comes back from codePointAt as the lone surrogate value. It is then tested as that value, which matches what Foundation stores for such a unichar. An empty string gives true, consistent with the empty set being a subset of every set. A null string throws a NullPointerException from length(), as a null argument would anywhere else in Java. The string loop advances by Character.charCount, so a surrogate pair is consumed in one step.

Examples with the vowel set built from "aeiou": containsAllOf("aei") is true and containsAllOf("tea") is false, because 't' fails the first test. isMemberCodePoint('e') is true, and isMemberCodePoint(-1) is false with no message sent. For a set built from "😀", containsAllOf("😀") makes one call, longCharacterIsMember$(0x1F600), and is true. A char-by-char loop over characterIsMember$ would have asked about the two surrogate halves instead.

A test should pin down the vowel cases above, the empty string, a negative code point and a supplementary character. The existing byte-valued assertions should keep passing unchanged.

@@ -88,6 +88,24 @@
 		return (Byte)msgSend(this, (incorrect_ ? null : NSCharacterSet.class), "isSupersetOfSet:", set);
 	}
 	
+	/**
+	 * Java-side helper, not a selector: reports whether every code point of string is in this
+	 * set. A surrogate pair is tested as one supplementary code point rather than as two halves,
+	 * which is what passing the chars one by one to characterIsMember$ would do. An empty string
+	 * gives true, as the empty set is a subset of every set.
+	 */
+	public boolean containsAllOf(String string)
+	{
+		for (int index = 0; index < string.length(); )
+		{
+			int codePoint = string.codePointAt(index);
+			if (!isMemberCodePoint(codePoint))
+				return false;
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+	
 	@Message(name="longCharacterIsMember:", types="c12@0:4L8")
 	public byte longCharacterIsMember$(int character)
 	{
@@ -104,6 +122,18 @@
 		return (Byte)msgSend(this, (incorrect_ ? null : NSCharacterSet.class), "characterIsMember:", character);
 	}
 	
+	/**
+	 * Java-side helper, not a selector: tests any Unicode code point through longCharacterIsMember$
+	 * and answers with a boolean. Values outside 0 to 0x10FFFF are in no set and give false
+	 * without a message being sent.
+	 */
+	public boolean isMemberCodePoint(int codePoint)
+	{
+		if (!Character.isValidCodePoint(codePoint))
+			return false;
+		return longCharacterIsMember$(codePoint) != 0;
+	}
+	
 	@Message(name="makeImmutable", types="v8@0:4")
 	public void makeImmutable()
 	{
